Dragging a row in the Keep menu can store the wrong order. The reorder callback gives each row the position that its slot held in the snapshot taken at drag start. It never updates the rows it reorders, so a second drag can start from stale positions and save a scrambled order. A drag that ends without a matching snapshot either crashes or is applied slot by slot to the wrong rows. A drop back in the same place still starts a save with nothing in it. After any sequence of drags, the stored order should match the order on screen, and useless saves should not happen.

The callback works in two passes over the menu adapter's list, and both passes skip rows whose typeCode is "F". When a drag starts, c copies the position field of each remaining row, in the order the rows are shown, into originalPositions. When the drag ends, a walks the rows in their new order. For each slot it compares the row's own position with the snapshot value for that slot. On a mismatch it records a PairCount of the row's id and that value, and hands the whole list to SortMenuCoroutine2Kt.sortMenu. The design is sound: the set of position values stays the same, and a only redistributes them so that they ascend in the new order on screen.

The weak point is that the redistribution exists only in the PairCounts. The CategoryItem objects keep their old position values. Unless sortMenu reloads the adapter, which I would have to check and should not rely on, the next drag snapshots positions that no longer match the order on screen. Take rows A, B, C with positions 0, 1, 2. Dragging A to the end gives the order B, C, A and the pairs B→0, C→1, A→2. In memory the rows are still B1, C2, A0. The next drag start snapshots [1, 2, 0]. If A is dragged back to the front, a compares A (0) with 1, B (1) with 2 and C (2) with 0, and stores A→1, B→2, C→0. The database now orders the rows C, A, B, while the screen shows A, B, C.

I fix this in two places. First, whenever a records a pair it also writes the new value into the row's position. The row in memory then says exactly what was sent to storage, and the next snapshot starts from the truth. Second, c sorts the snapshot in ascending order before storing it. If rows still arrive out of step with their positions for any other reason, for example a list built from a source the callback knows nothing about, the values a hands out still rise in the order shown. With both changes the example goes well. After the first drag the rows read B0, C1, A2. The second drag start snapshots [0, 1, 2]. Moving A to the front yields A→0, B→1, C→2, which matches the screen. Had the stale snapshot [1, 2, 0] still been taken, sorting alone would have turned it into [0, 1, 2], but with the rows still reading A0, B1, C2 no position would differ from its slot and nothing would be stored.

Sorting rather than renumbering 0..n-1 is deliberate. The rows with typeCode "F" are left out of both passes, and they probably hold positions interleaved with the others. Renumbering would collide with them. Sorting keeps the same set of values, so only the rows that are actually being reordered are touched. Duplicate values survive the sort unchanged, which is no worse than today.

The second gap is the pairing between c and a. The field comment already warns that c must run first and that the non-"F" list must not grow in between, but nothing enforces it. If a runs with the initial empty originalPositions while any non-"F" row exists, originalPositions.get(0) throws IndexOutOfBoundsException. If a stale snapshot from an earlier drag is longer than the current list, the slot lookups silently apply old values to different rows. If rows were replaced but the count stayed the same, the slot mapping is meaningless.

So c now also keeps a copy of the row list it snapshotted. When a starts, it takes both snapshots and immediately resets them to empty lists, so each snapshot serves exactly one drag. It then writes nothing unless three conditions hold: the position snapshot has as many entries as the current non-"F" rows, the row snapshot has the same count, and the row snapshot contains every current row. A drag end without a matching start now returns quietly instead of throwing or corrupting the order. I considered comparing ids instead of rows. But the type of id is not known here, and PairCount.key simply takes it as is. containsAll on the rows themselves needs no assumption about that type. If CategoryItem compares by value, positions do not change between c and a unless something outside this callback sets them, so the check still holds. That last point is probably true, and it is worth confirming.

The third gap is the empty save. If the row is dropped where it started, every position matches its snapshot and arrayList stays empty, yet z1.d.b.b.c0.d.P is still called to launch sortMenu with nothing to store. A drop in place on A0, B1, C2 today launches a coroutine for an empty list. With the change, a returns before launching anything.

I leave the structure of both methods alone. The menuAdapter check, the "F" filter, the slot loop with its negative-index guard and the launch through z1.d.b.b.c0.d.P all stay where they are. The only differences inside the loop are that the lookup reads the local snapshot instead of the field, which has already been cleared at that point, and that each recorded value is also written into the row's position. An uninitialised menuAdapter still throws UninitializedPropertyAccessException before any snapshot is touched, because the new code sits inside the non-null branch.

A caller would notice a few things. a no longer throws IndexOutOfBoundsException when no matching drag start happened. originalPositions is emptied after every drag end and is stored in ascending order. Rows in the adapter carry their new positions after a drag. No sort job is launched when nothing moved. KeepActivity only registers the callback through setOnItemDragListener, so none of this changes what it compiles against.

Collections has to be imported for the sort. The new row-snapshot field needs its own initial empty list so that a, before any c, sees size zero rather than null.

The comments have to follow. The header describes c as taking positions in list order and says nothing about clearing, checking or writing back. The field comment says c must run first as a precondition, when a now checks that itself.

Tests should pin down four behaviours. Two drags in a row, A to the end and then back to the front, must end with pairs that give A0, B1, C2. A drop in place must launch no sort. A call to a without a preceding c, with rows present, must neither throw nor launch. Adding a row between c and a must write nothing. A case with the snapshot values out of order, such as rows shown with positions 1, 2, 0 and left in place, should show that they are handed out as 0, 1, 2.

@@ -1,11 +1,13 @@
 /*
  * Keeps the order of KeepActivity's menu rows after menuAdapter's list is rearranged. c snapshots
- * the position field of each listed item, in list order, into originalPositions; a walks the items
- * again in their new order and, wherever an item's position differs from the snapshot held for its
- * slot, records a PairCount of its id and that snapshot value. The pairs go to
- * SortMenuCoroutine2Kt.sortMenu through a lambda handed to z1.d.b.b.c0.d.P. Both passes drop only
- * items whose typeCode equals "F", so a null typeCode stays in and the indexes of the two passes
- * match.
+ * the position field of each listed item, sorted ascending, into originalPositions and the items
+ * themselves into originalItems; a takes and clears both snapshots, writes nothing unless they
+ * cover exactly the items now listed, and then walks the items in their new order. Wherever an
+ * item's position differs from the snapshot held for its slot, it records a PairCount of its id
+ * and that snapshot value and stores the value in the item, so the next drag starts from it. The
+ * pairs, if there are any, go to SortMenuCoroutine2Kt.sortMenu through a lambda handed to
+ * z1.d.b.b.c0.d.P. Both passes drop only items whose typeCode equals "F", so a null typeCode
+ * stays in and the indexes of the two passes match.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,7 @@
 import io.jalnevik.moneyio.ui.KeepActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +28,12 @@
 public final class KeepMenuDragCallback implements z1.b.a.c.a.j.a {
     public final KeepActivity activity;
     /**
-     * Set by c; a indexes it by slot, so c must run first and the list of non-"F" items must not
-     * have grown in between.
+     * Set by c in ascending order; a reads it by slot and then clears it. If c has not run for
+     * the current drag, or the non-"F" items differ from originalItems, a writes nothing.
      */
     public List<Integer> originalPositions = new ArrayList();
+    /** The non-"F" items that originalPositions was taken from; set by c, cleared by a. */
+    private List<CategoryItem> originalItems = new ArrayList();
 
     public KeepMenuDragCallback(KeepActivity activity) {
         this.activity = activity;
@@ -49,6 +54,17 @@
                     mutableCopy.add(obj);
                 }
             }
+            List<Integer> snapshot = this.originalPositions;
+            List<CategoryItem> snapshotItems = this.originalItems;
+            // Each snapshot serves one drag only.
+            this.originalPositions = new ArrayList();
+            this.originalItems = new ArrayList();
+            if (snapshot.size() != mutableCopy.size() || snapshotItems.size() != mutableCopy.size()
+                    || !snapshotItems.containsAll(mutableCopy)) {
+                // No snapshot was taken for this drag, or items came or went since it was taken;
+                // handing out positions slot by slot would scramble the order, so nothing is written.
+                return;
+            }
             int i2 = 0;
             for (Object obj2 : mutableCopy) {
                 int i3 = i2 + 1;
@@ -57,7 +73,7 @@
                     throw null;
                 }
                 CategoryItem categoryItem = (CategoryItem) obj2;
-                int intValue = ((Number) this.originalPositions.get(i2)).intValue();
+                int intValue = ((Number) snapshot.get(i2)).intValue();
                 // Example: snapshot [0, 1, 2] and a new order with positions 2, 0, 1 yield three
                 // pairs: (first id, 0), (second id, 1), (third id, 2).
                 if (categoryItem.position != intValue) {
@@ -65,8 +81,14 @@
                     pairCount.key = categoryItem.id;
                     pairCount.count = intValue;
                     arrayList.add(pairCount);
+                    // Keep the item in step with what is stored, so the next snapshot is right.
+                    categoryItem.position = intValue;
                 }
                 i2 = i3;
+            }
+            if (arrayList.isEmpty()) {
+                // The row was dropped where it started; there is nothing to store.
+                return;
             }
             KeepActivity keepActivity = this.activity;
             if (keepActivity != null) {
@@ -102,7 +124,11 @@
             while (it.hasNext()) {
                 arrayList.add(Integer.valueOf(((CategoryItem) it.next()).position));
             }
+            // An item whose position fell out of step with where it is shown still gets an
+            // ascending position in the order shown.
+            Collections.sort(arrayList);
             this.originalPositions = a2.l.g.w(arrayList);
+            this.originalItems = new ArrayList(mutableCopy);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
